The ad pacing tests stop after the first interstitial. Nothing checks that, once an ad has been shown and the counters restart, the next ad waits until the counter is past the refilled `interstitial_position`. Nothing checks that a shown ad's continuation runs only once. Nothing checks that `processAd` goes straight on when no interstitial ever loaded, or that the banner never hides while `reload_ad_view` is off. These are the paths every screen goes through on later turns. I want them pinned down so a pacing regression after the first ad is caught.

The existing tests each follow one slice of the pacing. The first interstitial test takes the counter from 1 to 2 against the starting `progress_ad_count` of 1. It shows the ad and then checks the refilled values: `ad_counter_progress` is 0 and `progress_ad_count` is 3. The test then ends. The refilled `progress_ad_count` is asserted as a stored number only. No test checks that it actually gates the next ad, which is the whole point of refilling it.

That gap matters because a bug could slip past every current assertion. Suppose the refill were stored but the comparison kept using the old value. Or suppose the next interstitial were never requested after a show. Either way the stored preferences would still read 0 and 3.

I want a test that runs several full screen turns in a row. It should follow the counters through a shown ad and into the second cycle.

The turns repeat, so I write one helper that performs a single turn. It calls `prefetchAds` and idles the main looper so a requested interstitial can arrive. It then calls `processDirectAd` with a counting callback and idles again so a shown ad's close is delivered.

The helper reports whether the ad was shown. The signal is whether the callback had to wait. The test comments state that a skipped turn goes on inside the call, while a shown ad holds the caller until its close. So "done did not move during processDirectAd" is the observable meaning of "shown". I deliberately avoid inferring it from the static field alone. A skipped turn with nothing loaded also leaves `googleInterstitial` null.

While a turn shows an ad, the helper also asserts that `googleInterstitial` is null before the close is delivered. That matches the existing comment that showing clears the field. I check it before the second idle because the close may well trigger a fresh request. Once the turn has finished idling, the helper asserts that the callback ran exactly once. That covers both kinds of turn with one check.

For the cycle test I set `interstitial_position` to 2 rather than 3, which keeps the test short. The rule in the existing comments is strict: an ad shows only when the counter is past `progress_ad_count`.

The expected sequence follows from that rule. In the first cycle, turn one has counter 1 and skips, because 1 is not past 1. Turn two has counter 2 and shows, and afterwards the counter is 0 and `progress_ad_count` is 2. In the second cycle, turn three has counter 1 and skips, and turn four has counter 2, which is not past 2, so it also skips. At that point `ad_counter_progress` reads 2. Turn five has counter 3, which is past 2, so it shows again and the counters restart to 0 and 2. Five turns mean the callback ran five times in total.

The second cycle's skips must not be accidental. With no interstitial loaded they would pass trivially, so after turn three I assert that a new ad is held. This leans on `prefetchAds` probably requesting a fresh interstitial when none is held and `canLoadGoogleInterstitial` is still true. That is exactly the behaviour the test is meant to lock in.

I also sharpen the existing interstitial test slightly. After the close has run the waiting callback, one more idle must not run it again. A close that ran the continuation twice would make a screen move forward twice, and nothing catches that today.

`processAd` is only tested with a loaded Google ad. The first test shows that `processDirectAd` goes on at once when the request never fills. I add the matching case for `processAd`. I prefetch with fill off, move the clock on by the 31 seconds the first test uses, and confirm nothing is held. Then `processAd` must run the callback inside the call, and a further idle must leave it at 1. `facebookInterstitial` is reset to null in `setUp`, so both ad sources are empty.

On the banner side, the rotation test's comment says rotation runs only with `reload_ad_view` on, yet no test exercises the off case. I add a test with `reload_ad_view` explicitly false and `rotate_position` 2. It calls `initBanner`, lets the banner load, and calls `rotateAd` three times. Under the on setting the second call would hide the container; here every call must leave it `VISIBLE`. I also move the clock on 3000 ms, which is where the reshow would fall, and check that the container is still visible and still holds its one ad view.

Building the banner container is now needed in three tests: the id `R.id.adLayout`, a `LinearLayout`, set as the content view. I pull that into a small helper that keeps the existing explanation of why the id and content view are required. The two existing banner tests switch to it without changing what they assert.

I keep every existing assertion. Where the layout code moves, the comment moves with it. I also extend the class header to mention that some tests chain several turns. No new imports are needed: `assertTrue` and `assertFalse` come from the existing static import of `Assert`, and `Duration` and `View` are already imported.

@@ -5,7 +5,8 @@
  * preference counters, the static interstitial reference and how often the continuation callback
  * ran. Queued ad callbacks and delayed banner work run only when a test idles the main looper or
  * moves its clock on. AdRequestConfig.fillForTests makes requests succeed and is cleared after
- * every test.
+ * every test. Some tests chain several prefetch-and-ask turns so the counters can be followed
+ * through a shown ad and into the next cycle.
  */
 package com.pelvavex.photosuit;
 
@@ -65,6 +66,36 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One screen turn: prefetch, let a requested ad arrive, ask for the ad, then let any shown ad
+     * close. Returns whether the turn showed the ad, that is whether the caller had to wait.
+     */
+    private boolean turnShowsAd(AtomicInteger done) {
+        int before = done.get();
+        activity.prefetchAds();
+        idle();
+        activity.processDirectAd(activity, done::incrementAndGet);
+        // A skipped ad lets the caller go on inside the call; a shown ad holds it until the close.
+        boolean shown = done.get() == before;
+        if (shown) {
+            assertNull("a shown ad is cleared at once", BaseAdActivity.googleInterstitial);
+        }
+        idle();
+        assertEquals("the caller goes on exactly once per turn", before + 1, done.get());
+        return shown;
+    }
+
+    /**
+     * The banner container: initBanner finds it by this id, so the layout must have the id and be
+     * the content view.
+     */
+    private LinearLayout bannerLayout() {
+        LinearLayout adLayout = new LinearLayout(activity);
+        adLayout.setId(R.id.adLayout);
+        activity.setContentView(adLayout);
+        return adLayout;
     }
 
     @Test
@@ -114,9 +145,38 @@
         // Idling delivers the ad's close, and only then does the waiting callback run.
         idle();
         assertEquals(1, shown.get());
+        // The close is delivered once, so more idling never runs the callback again.
+        idle();
+        assertEquals(1, shown.get());
         // Once the ad has been shown, the progress counter starts again from 0.
         assertEquals(0, AppUtils.getIntPref(activity, "ad_counter_progress", -1));
         assertEquals(3, AppUtils.getIntPref(activity, "progress_ad_count", -1));
+    }
+
+    @Test
+    public void afterAnAdIsShownTheNextOneWaitsUntilPastTheRefilledPosition() {
+        AdRequestConfig.fillForTests = true;
+        // After the first ad, progress_ad_count is refilled to 2, so the next ad needs counter 3.
+        AppUtils.putIntPref(activity, "interstitial_position", 2);
+        AtomicInteger done = new AtomicInteger();
+
+        // First cycle: counter 1 is not past the starting progress_ad_count 1, counter 2 is.
+        assertFalse(turnShowsAd(done));
+        assertTrue(turnShowsAd(done));
+        assertEquals(0, AppUtils.getIntPref(activity, "ad_counter_progress", -1));
+        assertEquals(2, AppUtils.getIntPref(activity, "progress_ad_count", -1));
+
+        // Second cycle: counters 1 and 2 are not past 2, so both turns skip a loaded ad.
+        assertFalse(turnShowsAd(done));
+        assertNotNull("a new ad is loaded for the next cycle", BaseAdActivity.googleInterstitial);
+        assertFalse(turnShowsAd(done));
+        assertEquals(2, AppUtils.getIntPref(activity, "ad_counter_progress", -1));
+
+        // Counter 3 is past 2, so this turn shows the reloaded ad and the counters restart.
+        assertTrue(turnShowsAd(done));
+        assertEquals(0, AppUtils.getIntPref(activity, "ad_counter_progress", -1));
+        assertEquals(2, AppUtils.getIntPref(activity, "progress_ad_count", -1));
+        assertEquals("every turn went on exactly once", 5, done.get());
     }
 
     @Test
@@ -135,17 +195,28 @@
     }
 
     @Test
+    public void processAdGoesOnAtOnceWhenNoInterstitialEverLoaded() {
+        AtomicInteger done = new AtomicInteger();
+        activity.prefetchAds();
+        // The request answers "no fill", and no Facebook ad is held either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(BaseAdActivity.googleInterstitial);
+        assertNull(BaseAdActivity.facebookInterstitial);
+        activity.processAd(activity, done::incrementAndGet);
+        // Nothing to show, so the callback runs inside this call.
+        assertEquals(1, done.get());
+        idle();
+        assertEquals("nothing runs it a second time", 1, done.get());
+    }
+
+    @Test
     public void bannerHidesForOneCycleWhenTheRotateCounterReachesItsPosition() {
         AdRequestConfig.fillForTests = true;
         // Rotation runs only with reload_ad_view on. With rotate_position 2, the second rotateAd
         // call hides the banner.
         AppUtils.putBooleanPref(activity, "reload_ad_view", true);
         AppUtils.putIntPref(activity, "rotate_position", 2);
-        LinearLayout adLayout = new LinearLayout(activity);
-        // initBanner finds its container by this id, so the layout must have the id and be the
-        // content view.
-        adLayout.setId(R.id.adLayout);
-        activity.setContentView(adLayout);
+        LinearLayout adLayout = bannerLayout();
 
         activity.initBanner(R.id.adLayout);
         // A short clock step lets the queued banner load add its one ad view to the container.
@@ -165,6 +236,30 @@
         // Moving the clock on 3000 ms runs the delayed reshow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, adLayout.getVisibility());
+    }
+
+    @Test
+    public void bannerNeverHidesWhileReloadAdViewIsOff() {
+        AdRequestConfig.fillForTests = true;
+        // The same rotate_position that hides the banner on the second call when rotation is on.
+        AppUtils.putBooleanPref(activity, "reload_ad_view", false);
+        AppUtils.putIntPref(activity, "rotate_position", 2);
+        LinearLayout adLayout = bannerLayout();
+
+        activity.initBanner(R.id.adLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, adLayout.getChildCount());
+
+        // Rotation is off, so no call reaches the position and hides the banner.
+        for (int i = 0; i < 3; i++) {
+            activity.rotateAd();
+            idle();
+            assertEquals(View.VISIBLE, adLayout.getVisibility());
+        }
+        // Past the time a reshow would run, the banner is still there and still visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertEquals(1, adLayout.getChildCount());
     }
 
     @Test
@@ -194,9 +289,7 @@
 
     @Test
     public void hideBannerAdCollapsesOrKeepsTheSpace() {
-        LinearLayout adLayout = new LinearLayout(activity);
-        adLayout.setId(R.id.adLayout);
-        activity.setContentView(adLayout);
+        LinearLayout adLayout = bannerLayout();
         activity.initBanner(R.id.adLayout);
         // false keeps the banner's space (INVISIBLE) and true collapses it (GONE).
         activity.hideBannerAd(false);
